The HUD unit buttons can be slid off screen with slideOut, or moved one at a time with moveCell, but nothing can bring them back. moveCell puts each button at its new point at once and the old point is lost, so a caller that wants the buttons back has to work out and hard-code their original positions. I want the action manager to remember where each button stood before it was first displaced, and to offer one call that slides every displaced button back home. Callers should also be able to ask whether any button is currently away.

Today moveCell looks up a Bubble from the HUD's normal-mode buttons and works out a new point, where -1 for either coordinate keeps that coordinate. It then queues a move through context.input.addMove and calls button.setPosition(target), so the button's x and y take the new values straight away. slideOut uses moveCell to send buttons 0 to 4 to y = -20, and outside fast mode it sends button 5 to x = 74. After either call the only record of the old position is the end point handed to the queued move, and the manager keeps no copy of it.

That is the gap. The manager knows how to take the buttons away but not how to put them back. A caller that slid the row out has to rebuild the old layout itself, probably with constants copied from wherever the HUD first lays the buttons out. showCells is no help here. It queues a move to y = -20 for every button without touching their positions, so it goes the same direction as slideOut.

I will keep the home point on the manager. A field keyed by cell index holds a Vector2 for each button that moveCell has displaced. libGDX's IntMap fits: the file already uses com.badlogic.gdx.utils.Array, IntMap comes from the same package, and I write it fully qualified the way Array is written in this file. The first time moveCell touches a cell, before it changes anything, it stores new Vector2(button.x, button.y) under that cell if no entry exists yet.

"If no entry exists yet" matters. Take slideOut called twice in a row. Without the check, the second call would store (x, -20) as home, and restoring would leave the buttons below the screen. With the check, button 2 at, say, (30, 10) records (30, 10) on the first call. It then goes to (30, -20), and the second call finds the entry and keeps it. A single restore then brings it back to (30, 10). A later moveCell of the same cell to some third point also keeps the original home.

The new public slideIn walks the map and, for each cell, fetches the button again from the HUD list and sends it to the stored point. Then it clears the map, so the next slideOut records fresh homes. I clear after the loop rather than removing entries during it, because removing while iterating a libGDX map is not safe. A query that reports whether the map is non-empty lets a caller decide between sliding in and sliding out without tracking that state itself.

The obvious alternative is for slideIn to call moveCell with the stored x and y. That breaks for one reason. -1 is the keep-this-coordinate marker, so a home at x = -1 would be read as "keep x" and the button would not return. To avoid this, I move the queue-and-place pair out of moveCell into a small private helper. It takes a Bubble and a target Vector2, calls context.input.addMove(button, null, null, target.copy(), new Vector2(button.x, button.y), slideDistance) and then button.setPosition(target). Both moveCell and slideIn use it. moveCell behaves exactly as before: same start and end vectors, same speed, same immediate setPosition. The only differences are the recorded home and that the target vector is built inline.

In slideIn I hand the stored vector straight to the helper. The helper already passes a copy to the queued move, and the entry leaves the map right after, so the button can keep the vector that setPosition receives without sharing it with anything.

There are some edge cases. In fast mode slideOut skips button 5, so no home is recorded for it and slideIn leaves it alone, which is correct because it never moved. A cell moved directly through moveCell, outside slideOut, is also restored by slideIn. That is consistent, since slideIn is the inverse of every displacement. The map also holds only what moveCell put in it, so a button that was never displaced is never touched.

If the HUD rebuilds its button list between slideOut and slideIn, the stored indices may not match. That risk already applies to moveCell, which indexes the same list. If slideIn runs before the slide-out moves finish, two addMove queues with a null label probably drive the same button at once. Each call with a null label creates a fresh queue, so neither replaces the other. I leave that as it is. A caller wanting a clean hand-over can remove the pending moves first, and adding labels here would change how the existing slide-out queues behave.

Some comments need updating. clear() drops the effect queues, but the buttons keep the positions setPosition gave them, so the recorded homes are still true and stay. Its doc should say so, so that nobody expects clear to undo the layout. The class header names moveCell, slideOut and showCells as the methods that reposition buttons, so it needs slideIn and a mention of the remembered positions. The slideOut doc should say the buttons can be brought back. The showCells comment should say that, because it moves nothing directly, it records nothing for slideIn. The moveCell doc gains a sentence about the first-displacement rule.

Callers keep working. addMove, removeSession, update and the other effect methods are unchanged, and smallSessionId and bigSessionId keep their values, so the renderer's check against bigSessionId is unaffected. LoadingScreen builds an ActionManager with a null context and only calls update and add. The new field starts empty and is touched only by the HUD methods, so a null context is not a problem there.

A test should pin down that after slideOut, slideIn puts buttons 0 to 4 back at their original x and y. Repeating slideOut before slideIn must still return to the originals. The displaced query should be true between the two calls and false after. In fast mode button 5 should be untouched throughout. A second slideOut after a slideIn should record the restored positions again rather than anything left over.

@@ -3,7 +3,9 @@
  * methods find a queue by label or create one, stamp its layer, append one effect and register it
  * in actors. update advances every registered queue, drops each one that reports it is done and
  * then tells its listener the queue's layer and label. removeSession drops queues by layer, and
- * moveCell, slideOut and showCells reposition the HUD buttons through context.input.
+ * moveCell, slideOut, slideIn and showCells reposition the HUD buttons through context.input.
+ * moveCell remembers where each button stood before it was first displaced, and slideIn sends
+ * the displaced buttons back to those points.
  */
 package ooo.vazana.games.actions;
 
@@ -32,6 +34,11 @@
      * Passed as the speed of every button move queued here.
      */
     float slideDistance = 40;
+    /**
+     * Where each HUD button stood before moveCell first displaced it, keyed by cell index;
+     * slideIn sends the buttons back there and forgets them.
+     */
+    com.badlogic.gdx.utils.IntMap<Vector2> homePositions = new com.badlogic.gdx.utils.IntMap<Vector2>();
     MainGame context;
     public ActionManager(MainGame context){
         this.context = context;
@@ -95,7 +102,7 @@
 
     /**
      * Slides the five unit buttons below the screen; the spawn-point button is moved right unless
-     * in fast mode.
+     * in fast mode. slideIn brings every button moved here back to where it stood.
      */
     public void slideOut(){
         // Sends buttons 0 to 4 to y = -20, keeping their x.
@@ -137,10 +144,15 @@
     /**
      * -1 for x or y is the marker for keeping that coordinate; e.g. moveCell(2, -1, -20) keeps x
      * and sets y to -20. The queued move runs from the new point to the button's current point,
-     * while setPosition places the button at the new point at once.
+     * while setPosition places the button at the new point at once. The button's point before
+     * its first displacement is remembered for slideIn; later moves keep that first point.
      */
     public void moveCell(int cell, float x, float y){
         Bubble button = context.playScreen.chat.hud.normalMode.buttons.get(cell);
+        if(!homePositions.containsKey(cell)){
+            // Only the first displacement is remembered, so repeated slides still return home.
+            homePositions.put(cell, new Vector2(button.x, button.y));
+        }
         float nx = button.x;
         float ny = button.y;
         if(x != -1){
@@ -149,7 +161,33 @@
         if(y != -1){
             ny = y;
         }
-        Vector2 target = new Vector2(nx, ny);
+        placeCell(button, new Vector2(nx, ny));
+    }
+
+    /**
+     * Returns every button displaced by moveCell (and so by slideOut) to where it stood before,
+     * then forgets those points; buttons never displaced are left alone.
+     */
+    public void slideIn(){
+        for(com.badlogic.gdx.utils.IntMap.Entry<Vector2> entry : homePositions){
+            Bubble button = context.playScreen.chat.hud.normalMode.buttons.get(entry.key);
+            placeCell(button, entry.value);
+        }
+        homePositions.clear();
+    }
+
+    /**
+     * Whether any button is away from the point remembered for slideIn.
+     */
+    public boolean hasDisplacedCells(){
+        return homePositions.size > 0;
+    }
+
+    /**
+     * Queues a move from target to the button's current point and places the button at target
+     * at once; the -1 marker of moveCell has no meaning here.
+     */
+    private void placeCell(Bubble button, Vector2 target){
         context.input.addMove(button, null, null, target.copy(), new Vector2(button.x, button.y), slideDistance);
         button.setPosition(target);
     }
@@ -241,14 +279,15 @@
         for(int x =0; x < context.playScreen.chat.hud.normalMode.buttons.size; x++){
             Bubble cell = context.playScreen.chat.hud.normalMode.buttons.get(x);
             // Each button gets a move from its current point to y = -20 at speed slideDistance;
-            // buttons are not repositioned directly here.
+            // buttons are not repositioned directly here, so nothing is remembered for slideIn.
             context.input.addMove(cell, null, null, new Vector2(cell.x, cell.y), new Vector2(cell.x, 0 - rowSpacing ), slideDistance );
         }
     }
 
 
     /**
-     * Drops all queues without telling their listeners.
+     * Drops all queues without telling their listeners. The remembered button points are kept,
+     * since the buttons stay where moveCell placed them, so slideIn still brings them back.
      */
     public void clear() {
         actors.clear();
